The answer-analysis settings popup marks a text size only when the stored topicTextScale is exactly 0.8, 1 or 1.2. With any other stored scale no size is marked, so the user cannot tell which choice is closest to the text on screen.

Please have the popup always mark the size nearest the stored scale. Opening it must not change the text size, and tapping the marked size must still apply that size when the stored scale differs from it. For the three standard scales the popup should behave as it does now, and the callback interface must stay as it is.

The popup reads topicTextScale into textSize and compares it with 0.8f, 1f and 1.2f in an if chain that has no else branch. When one comparison holds, the matching radio button is checked. When none does, the chain falls through and nothing here checks a button, so the size group opens without a selection made by this code. The comment above the chain says as much.

The same three sizes are written a second time in the rgSize listener, where a when maps each button id back to a scale. Nothing ties the two lists together, so a size added to one of them could easily be missed in the other. Since the selection rule now needs to compare the stored scale with every available size, it makes sense to hold the sizes in one place. A private enum called TextSize, with a scale and a buttonId for each entry, is enough. It stays inside the class because callers only ever receive a Float.

For the selection I sort the entries by the absolute difference between their scale and textSize and take the first. An exact match has a difference of zero, so 0.8f, 1f and 1.2f keep the buttons they get today. Widening the equality checks with a small tolerance would be a smaller change, but it would only absorb rounding noise and would still leave a scale such as 0.95f unmarked. Fixed ranges would work too, but they would introduce boundaries that have to be kept in step with the scales. A value below the smallest size or above the largest needs no special case, because the nearest entry is then simply SMALL or BIG.

Marking the nearest size creates a problem that the present code does not have. A RadioGroup reports only a change of the checked button, so tapping a button that is already checked never reaches the listener. If the stored scale is 0.95f and rb_middle is marked, a user who wants exactly 1f would tap it and nothing would happen. They would have to pick another size first and then come back. Keeping the rgSize listener is therefore not an option once the mark can be approximate.

I use a click listener on each button instead, together with a local currentScale that starts as the stored scale. A tap calls onSizeChange only when the scale of the tapped size differs from currentScale, and currentScale is updated just before the call. This keeps repeated taps on a size that is already in effect silent, as they are now. The checks made while the popup is being built are not clicks, so opening it reports nothing, and the order of setup no longer matters for that. The buttons still exclude each other through the RadioGroup, which probably comes from the layout, so the class no longer needs its own reference to it.

Take a stored scale of 0.95f. Today all three comparisons are false, no button is checked by the chain, and a tap on rb_middle calls onSizeChange(1.0f). With the new lines the differences are about 0.15, 0.05 and 0.25, so rb_middle is marked when the popup opens and onSizeChange is not called. A tap on rb_middle then finds that 1f differs from 0.95f and calls onSizeChange(1f), and a second tap does nothing. With a stored scale of 0.8f, rb_small is marked before and after the change, tapping it reports nothing, and tapping rb_big reports 1.2f.

A tie needs a defined result. The sort is stable, so when two sizes are equally near, the one declared first wins, which is the smaller of the two. That is an acceptable choice for a mark that is approximate anyway, and it is predictable. I do not write the nearest scale back or report it at construction, because merely opening a settings popup should not resize the text the user is reading.

AnalysisActivity constructs the popup with itself and an anonymous OnTopicSettingClick. The constructor and both methods of that interface keep their signatures, so that code compiles unchanged and receives the same three values as before. The comment at the top of the class describes an exact match and a change listener, so it has to be reworded along with the code.

A test should build the popup with stored scales of 0.8f, 1f and 1.2f and check the marked button, then repeat this with 0.95f, 0.5f and 1.5f, which should mark the middle, small and big buttons. In each case it should assert that construction makes no onSizeChange call. It should also click the marked button, expecting no call for an exact scale and exactly one call for an inexact one, and then click a different button and expect that button's scale.

@@ -1,7 +1,7 @@
 /*
  * Builds the answer-analysis settings popup, with a text-size radio group and an error-correction
- * entry that both report through OnTopicSettingClick. The radio button matching the app's stored
- * topicTextScale is checked before the change listener is attached. The window is a focusable
+ * entry that both report through OnTopicSettingClick. The radio button nearest to the app's stored
+ * topicTextScale is checked, and only taps report a new size. The window is a focusable
  * wrap-content popup, and its helper call with 0.5 is reversed with 1 on dismiss.
  */
 package com.sellatia.cpa.util.dialog
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RadioButton
-import android.widget.RadioGroup
 
 import com.sellatia.cpa.MyApplication
 import com.sellatia.cpa.R
@@ -24,10 +23,6 @@
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_analysis_setting, null)
         val ivCollect: ImageView = contentView.findViewById(R.id.iv_collect)
-        val rbSmall: RadioButton = contentView.findViewById(R.id.rb_small)
-        val rbMiddle: RadioButton = contentView.findViewById(R.id.rb_middle)
-        val rbBig: RadioButton = contentView.findViewById(R.id.rb_big)
-        val rgSize: RadioGroup = contentView.findViewById(R.id.rg_size)
 
         contentView.findViewById<View>(R.id.tv_collect).setOnClickListener {
             // The popup closes first, so the dismiss listener's reset runs before
@@ -37,26 +32,20 @@
         }
 
         val textSize = MyApplication.getContext()!!.topicTextScale
-        // Only the exact values 0.8, 1 and 1.2 check a button; any other stored scale leaves none
-        // checked.
-        if (textSize == 0.8f){
-            rbSmall.isChecked = true
-        }else if (textSize == 1f){
-            rbMiddle.isChecked = true
-        }else if (textSize == 1.2f){
-            rbBig.isChecked = true
-        }
-
-
-        // Attached after the initial check above, so restoring the stored scale does not call
-        // onSizeChange; only user changes do, passing 0.8, 1.0 or 1.2.
-        rgSize.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_small -> mOnTopicSettingClick.onSizeChange(0.8f)
-                R.id.rb_middle -> mOnTopicSettingClick.onSizeChange(1.0f)
-                R.id.rb_big -> mOnTopicSettingClick.onSizeChange(1.2f)
+        // The stored scale may lie between the offered sizes; the nearest one is then checked.
+        val checkedSize = TextSize.values().sortedBy { Math.abs(it.scale - textSize) }.first()
+        var currentScale = textSize
+        for (size in TextSize.values()) {
+            val button: RadioButton = contentView.findViewById(size.buttonId)
+            button.isChecked = size == checkedSize
+            // A click listener also sees taps on the checked button, which must still apply its
+            // size when the stored scale was only near it.
+            button.setOnClickListener {
+                if (size.scale != currentScale) {
+                    currentScale = size.scale
+                    mOnTopicSettingClick.onSizeChange(size.scale)
+                }
             }
-
         }
 
         setContentView(contentView)
@@ -71,6 +60,12 @@
         setOnDismissListener { PopupWindowHelper.Myy(context, 1f) }
     }
 
+    private enum class TextSize(val scale: Float, val buttonId: Int) {
+        SMALL(0.8f, R.id.rb_small),
+        MIDDLE(1f, R.id.rb_middle),
+        BIG(1.2f, R.id.rb_big)
+    }
+
     interface OnTopicSettingClick{
         fun onErrorCorrection()
         fun onSizeChange(scale: Float)
